An item built by `newByType` forgets which type code it came from. `type_Merge` and `type_Merge2` give identical items. `type_RecommendCancel` and `type_RecommendGMCancel` differ only by their icon. A click handler or menu renderer that wants to know what an entry is must rely on whatever `actionId` the caller happened to pass.

Items from the factory should report the type code they were built from. Items made directly through a constructor should report that they have no type. Unknown type codes must still give null without touching the context. Titles, icons and action ids must stay exactly as they are today.

Today `newByType` is one long switch in which every case builds its own `ActionItem`. Each case calls `context.getResources().getDrawable(...)` with a title string and a drawable id, and passes the caller's `actionId` straight through. The `type` argument decides which case runs and is then dropped. The class comments say so outright: type codes "are only read by newByType's switch and are never stored in the item".

That loss is real, because several types collapse onto the same appearance. The `type_Merge2` case repeats the `type_Merge` title "合并/取消" and the same `action_btn_merge` drawable, and its comment admits the two items differ only by the caller's `actionId`. `type_RecommendGMCancel` reuses the title "取消推荐" from `type_RecommendCancel`. The three publish types share one drawable.

A listener built on `OnActionItemClickListener` receives only the item or its id. If the caller chose action ids carelessly, for example by passing the same id for both merge variants, there is nothing left to distinguish them. Some callers already pass the type as the id, for instance `newByType(context, 26, 26)`. That works only by convention.

I want the item to carry the type it was built from and expose it through a read-only getter. I considered simply assigning the field after the existing switch, guarded by a null check. That would work, but it leaves 47 near-identical construction lines, each repeating the same `getResources().getDrawable` call.

The better structure is to let the switch only choose a title and a drawable resource id. The item is then constructed once, after the switch, where the type is recorded in the same statement group. One construction site means a future case cannot forget to record the type. The resource lookup is also written once instead of forty-seven times. Each case becomes a single line that assigns `title` and `iconRes`, which keeps the mapping easy to scan as a table.

The existing contract that context is only dereferenced when a case matches has to survive. I give the switch a `default` that returns null before the construction line. Unknown types therefore never reach `context.getResources()`, exactly as now. For example, `newByType(null, 9, 9)` returns null today without throwing, because no case matches and nothing touches context. It must still return null without throwing. The values 8 to 11 have no constant and no case, so they fall into that default.

The locals start as `null` and `0`. That keeps them trivially assigned for the compiler, even though every path that reaches the construction has set both.

I considered a static map from type to title and resource id instead of a switch. The resource ids come from `R.drawable`, and a map would have to be populated in a static initializer. That adds boxing and an ordering concern, and buys nothing over a switch for 47 fixed entries. The switch also keeps the existing case comments in place, next to the entries they describe.

I also considered a setter for the type. The type describes where the item came from, not something a menu should reassign. `actionId` already serves as the caller-controlled identifier. A getter alone keeps the two roles apart.

Items built through the constructors, and the shared statics such as `Item_Cancel` or `Item_Inform`, need a defined "no type" value. Zero is free: the type constants start at 1 with `type_call`, and the share targets start at 1000. I add a public constant for zero so callers can compare against a name rather than a bare literal. The field defaults to that constant.

The shared statics keep returning it, and nothing can change it. That avoids the shared-instance hazard the class already has with `selected` and `tag`: a type cannot leak between menus that reuse `Item_OK`.

Share targets go through the same switch, so they record their codes too. `newByType(ctx, shareToQQ, 7)` will report 1002 from the getter while keeping id 7, title "QQ" and the `action_btn_qq` icon.

Some worked examples show the difference:
- `newByType(ctx, type_Merge, 26)` today yields id 26, title "合并/取消" and the merge icon, with no way to ask what it was. Afterwards it yields the same id, title and icon, and reports type 26.
- `newByType(ctx, type_Merge2, 26)` today yields an indistinguishable item. Afterwards it reports type 46 while id, title and icon stay the same.
- `newByType(ctx, type_RecommendGMCancel, 43)` reports 43, and its `type_RecommendCancel` twin reports 24. Both keep the title "取消推荐".

Several comments become false and need mending. The block above the type constants says codes are never stored. The `newByType` doc describes only passing the id through. The `type_Merge2` comment says the type is not kept. The `type_RecommendGMCancel` comment says only the icon tells the items apart. The no-argument constructor's doc lists the defaults and should mention the type. The header comment at the top of the file describes what `newByType` produces and should say the code is recorded. The publish and share comments remain true as written.

Callers are unaffected in what they observe today. `actionId` handling is unchanged, titles and drawables are identical for every case, and the return value for unknown types is still null. `PropertyBrowseFragment` still gets an item with id 26 and the merge icon from `newByType(context, 26, 26)`. The listener classes that override `onItemClick(int)` still receive the action id. `MainListFragment` reading `getTag` and `getActionRouter` sees nothing new. No existing signature changes; only a constant, a private field and a getter are added.

A test should pin down five things. First, every one of the 47 supported codes returns an item whose title and id match the old mapping and whose type equals the code passed in. Second, the codes 0, 8 through 11, 48 and 999 return null when given a null context, proving the context is still untouched. Third, `type_Merge` and `type_Merge2` items with the same id report different types. Fourth, items from each constructor and each shared static report the "no type" value. Fifth, changing `actionId` through `setActionId` leaves the reported type alone.

@@ -2,7 +2,8 @@
  * ActionItem describes one entry in an action menu: an id, a title, an icon, an optional thumbnail
  * (as a bitmap or a URL), colours, selected and sticky flags, and two free-form payloads. Static
  * constants define the button ids, the action type codes and the share targets. newByType turns a
- * type code into an item with a fixed title and a drawable from resources. A few shared prebuilt
+ * type code into an item with a fixed title and a drawable from resources, and records the code on
+ * the item so it can be read back with getType. A few shared prebuilt
  * items cover the plain buttons. Most setters return this so calls can be chained, while the
  * nested click listener turns an item click into a call keyed by the item's id.
  */
@@ -48,10 +49,12 @@
 	public static final int btnInform    			= 301;//举报
 
 	/**
-	 * Type codes are only read by newByType's switch and are never stored in the item. They are a
-	 * separate namespace from action ids: type_call and btnOK are both 1 but never meet. No
-	 * constant takes the values 8 to 11, so passing those to newByType yields null.
-	 */
+	 * Type codes are read by newByType's switch, which records the code on the item it builds;
+	 * getType returns it. They are a separate namespace from action ids: type_call and btnOK are
+	 * both 1 but never meet. No constant takes the values 8 to 11, so passing those to newByType
+	 * yields null. type_none (0) is what getType reports for items not built by newByType.
+	 */
+	public static final int type_none    			= 0;
 	public static final int type_call    			= 1;
 	public static final int type_sms     			= 2;
 	public static final int type_follow  			= 3;
@@ -142,165 +145,176 @@
 	private Object tag;
 	private Record actionRouter;
 	private String thumbUrl;
-	
-	/**
-	 * A switch on type picks a title and a drawable and passes the caller's actionId through
-	 * unchanged. For example, newByType(ctx, type_call, 5) gives an item with id 5, title "打电话"
-	 * and the call icon. A type with no case returns null, so callers must check before chaining
+	/**
+	 * The type code newByType built this item from, or type_none for items made by a constructor.
+	 */
+	private int type = type_none;
+	
+	/**
+	 * A switch on type picks a title and a drawable resource; the item is then built in one place,
+	 * passing the caller's actionId through unchanged and recording type on the item. For example,
+	 * newByType(ctx, type_call, 5) gives an item with id 5, type type_call, title "打电话" and the
+	 * call icon. A type with no case returns null, so callers must check before chaining
 	 * setters. context is dereferenced only when a case matches.
 	 */
 	public static ActionItem newByType(Context context, int type, int actionId){
-		ActionItem actionItem = null;
+		String title = null;
+		int iconRes = 0;
 		switch (type) {
 		case type_call:
-			actionItem = new ActionItem(actionId, "打电话", context.getResources().getDrawable(R.drawable.action_btn_call));
+			title = "打电话"; iconRes = R.drawable.action_btn_call;
 			break;
 		case type_perfect:
-			actionItem = new ActionItem(actionId, "资料完善", context.getResources().getDrawable(R.drawable.action_btn_perfect));
+			title = "资料完善"; iconRes = R.drawable.action_btn_perfect;
 			break;
 		case type_look:
-			actionItem = new ActionItem(actionId, "带看", context.getResources().getDrawable(R.drawable.action_btn_look));
+			title = "带看"; iconRes = R.drawable.action_btn_look;
 			break;
 		case type_sms:
-			actionItem = new ActionItem(actionId, "发短信", context.getResources().getDrawable(R.drawable.action_btn_sms));
+			title = "发短信"; iconRes = R.drawable.action_btn_sms;
 			break;
 		case type_follow:
-			actionItem = new ActionItem(actionId, "跟进", context.getResources().getDrawable(R.drawable.action_btn_follow2));
+			title = "跟进"; iconRes = R.drawable.action_btn_follow2;
 			break;
 		case type_pull_in:
-			actionItem = new ActionItem(actionId, "转私客", context.getResources().getDrawable(R.drawable.action_btn_pull_in));
+			title = "转私客"; iconRes = R.drawable.action_btn_pull_in;
 			break;
 		case type_referral:
-			actionItem = new ActionItem(actionId, "转介", context.getResources().getDrawable(R.drawable.action_btn_referral));
+			title = "转介"; iconRes = R.drawable.action_btn_referral;
 			break;
 		case type_giveup:
-			actionItem = new ActionItem(actionId, "转公客", context.getResources().getDrawable(R.drawable.action_btn_to_public));
+			title = "转公客"; iconRes = R.drawable.action_btn_to_public;
 			break;
 		case type_toCallTask:
-			actionItem = new ActionItem(actionId, "转客户中心", context.getResources().getDrawable(R.drawable.action_btn_to_call_task));
+			title = "转客户中心"; iconRes = R.drawable.action_btn_to_call_task;
 			break;
 		case type_vip_set:
-			actionItem = new ActionItem(actionId, "设置VIP", context.getResources().getDrawable(R.drawable.action_btn_vip_set));
+			title = "设置VIP"; iconRes = R.drawable.action_btn_vip_set;
 			break;
 		case type_vip_cancel:
-			actionItem = new ActionItem(actionId, "取消VIP", context.getResources().getDrawable(R.drawable.action_btn_vip_cancel));
+			title = "取消VIP"; iconRes = R.drawable.action_btn_vip_cancel;
 			break;
 		case type_PropertyRealLook:
-			actionItem = new ActionItem(actionId, "实勘", context.getResources().getDrawable(R.drawable.action_btn_property_real_look));
+			title = "实勘"; iconRes = R.drawable.action_btn_property_real_look;
 			break;
 		case type_key_add:
-			actionItem = new ActionItem(actionId, "收钥", context.getResources().getDrawable(R.drawable.action_btn_key_add));
+			title = "收钥"; iconRes = R.drawable.action_btn_key_add;
 			break;
 		case type_tenant_add:
-			actionItem = new ActionItem(actionId, "新租户", context.getResources().getDrawable(R.drawable.action_btn_tenant_add));
+			title = "新租户"; iconRes = R.drawable.action_btn_tenant_add;
 			break;
 		case type_sign_back:
-			actionItem = new ActionItem(actionId, "新反签", context.getResources().getDrawable(R.drawable.action_btn_sign_back));
+			title = "新反签"; iconRes = R.drawable.action_btn_sign_back;
 			break;
 		case type_PropertyNotActive:
-			actionItem = new ActionItem(actionId, "转潜房", context.getResources().getDrawable(R.drawable.action_btn_property_not_active));
+			title = "转潜房"; iconRes = R.drawable.action_btn_property_not_active;
 			break;
 		case type_PropertyActive:
-			actionItem = new ActionItem(actionId, "激活", context.getResources().getDrawable(R.drawable.action_btn_property_active));
+			title = "激活"; iconRes = R.drawable.action_btn_property_active;
 			break;
 		case type_NewContact:
-			actionItem = new ActionItem(actionId, "新联系方式", context.getResources().getDrawable(R.drawable.action_btn_new_contact));
+			title = "新联系方式"; iconRes = R.drawable.action_btn_new_contact;
 			break;
 		case type_RecommendSet:
-			actionItem = new ActionItem(actionId, "经理推荐", context.getResources().getDrawable(R.drawable.action_btn_recommend_set));
+			title = "经理推荐"; iconRes = R.drawable.action_btn_recommend_set;
 			break;
 		case type_RecommendCancel:
-			actionItem = new ActionItem(actionId, "取消推荐", context.getResources().getDrawable(R.drawable.action_btn_recommend_cancel));
+			title = "取消推荐"; iconRes = R.drawable.action_btn_recommend_cancel;
 			break;
 		case type_RecommendGMSet:
-			actionItem = new ActionItem(actionId, "总经理推荐", context.getResources().getDrawable(R.drawable.action_btn_recommend_gm_set));
+			title = "总经理推荐"; iconRes = R.drawable.action_btn_recommend_gm_set;
 			break;
 		case type_RecommendGMCancel:
-			// Shares its title with type_RecommendCancel but loads a different drawable, so only
-			// the icon tells the two apart.
-			actionItem = new ActionItem(actionId, "取消推荐", context.getResources().getDrawable(R.drawable.action_btn_recommend_gm_cancel));
+			// Shares its title with type_RecommendCancel but loads a different drawable; the icon
+			// and the recorded type tell the two apart.
+			title = "取消推荐"; iconRes = R.drawable.action_btn_recommend_gm_cancel;
 			break;
 		case type_TrustNew:
-			actionItem = new ActionItem(actionId, "新委托", context.getResources().getDrawable(R.drawable.action_btn_trust_new));
+			title = "新委托"; iconRes = R.drawable.action_btn_trust_new;
 			break;
 		case type_Merge:
-			actionItem = new ActionItem(actionId, "合并/取消", context.getResources().getDrawable(R.drawable.action_btn_merge));
-			break;
-		// Produces exactly the same title and drawable as type_Merge. Since the type is not kept,
-		// the resulting items differ only by the actionId the caller passes.
+			title = "合并/取消"; iconRes = R.drawable.action_btn_merge;
+			break;
+		// Produces exactly the same title and drawable as type_Merge; only the recorded type and
+		// the actionId the caller passes tell the resulting items apart.
 		case type_Merge2:
-			actionItem = new ActionItem(actionId, "合并/取消", context.getResources().getDrawable(R.drawable.action_btn_merge));
+			title = "合并/取消"; iconRes = R.drawable.action_btn_merge;
 			break;
 		case type_CTType:
-			actionItem = new ActionItem(actionId, "转中原成交", context.getResources().getDrawable(R.drawable.action_btn_contract));
+			title = "转中原成交"; iconRes = R.drawable.action_btn_contract;
 			break;
 		case type_Favorite:
-			actionItem = new ActionItem(actionId, "收藏", context.getResources().getDrawable(R.drawable.action_btn_favorite));
+			title = "收藏"; iconRes = R.drawable.action_btn_favorite;
 			break;
 		case type_FavoriteCancel:
-			actionItem = new ActionItem(actionId, "取消收藏", context.getResources().getDrawable(R.drawable.action_btn_favorite_cancel));
+			title = "取消收藏"; iconRes = R.drawable.action_btn_favorite_cancel;
 			break;
 		case type_StatusAdjust:
-			actionItem = new ActionItem(actionId, "交易调整", context.getResources().getDrawable(R.drawable.action_btn_status_adjust));
+			title = "交易调整"; iconRes = R.drawable.action_btn_status_adjust;
 			break;
 		case type_CommissionAssign:
-			actionItem = new ActionItem(actionId, "业绩分配", context.getResources().getDrawable(R.drawable.action_btn_commisstion));
+			title = "业绩分配"; iconRes = R.drawable.action_btn_commisstion;
 			break;
 		case type_Activity:
-			actionItem = new ActionItem(actionId, "活动信息", context.getResources().getDrawable(R.drawable.action_btn_estate_activity));
+			title = "活动信息"; iconRes = R.drawable.action_btn_estate_activity;
 			break;
 		case type_OpenSale:
-			actionItem = new ActionItem(actionId, "开盘信息", context.getResources().getDrawable(R.drawable.action_btn_open_sale));
+			title = "开盘信息"; iconRes = R.drawable.action_btn_open_sale;
 			break;
 		case type_SalePermit:
-			actionItem = new ActionItem(actionId, "预售许可证", context.getResources().getDrawable(R.drawable.action_btn_sale_permit));
+			title = "预售许可证"; iconRes = R.drawable.action_btn_sale_permit;
 			break;
 		case type_PropertySaleControl:
-			actionItem = new ActionItem(actionId, "销控表", context.getResources().getDrawable(R.drawable.action_btn_property_tenant));
+			title = "销控表"; iconRes = R.drawable.action_btn_property_tenant;
 			break;
 		// The three publish types load one drawable and differ only in title.
 		case type_Publish:
-			actionItem = new ActionItem(actionId, "放盘", context.getResources().getDrawable(R.drawable.action_btn_publish));
+			title = "放盘"; iconRes = R.drawable.action_btn_publish;
 			break;
 		case type_PublishS:
-			actionItem = new ActionItem(actionId, "发布出售", context.getResources().getDrawable(R.drawable.action_btn_publish));
+			title = "发布出售"; iconRes = R.drawable.action_btn_publish;
 			break;
 		case type_PublishR:
-			actionItem = new ActionItem(actionId, "发布出租", context.getResources().getDrawable(R.drawable.action_btn_publish));
+			title = "发布出租"; iconRes = R.drawable.action_btn_publish;
 			break;
 		case type_AssignToOther:
-			actionItem = new ActionItem(actionId, "指派给", context.getResources().getDrawable(R.drawable.action_btn_assign_to_other));
+			title = "指派给"; iconRes = R.drawable.action_btn_assign_to_other;
 			break;
 		case type_TelReport:
-			actionItem = new ActionItem(actionId, "号码黑名单", context.getResources().getDrawable(R.drawable.action_btn_to_report));
+			title = "号码黑名单"; iconRes = R.drawable.action_btn_to_report;
 			break;
 		case type_ChangeToQuestionProperty:
-			actionItem = new ActionItem(actionId, "标记为质疑", context.getResources().getDrawable(R.drawable.action_btn_to_question_property));
+			title = "标记为质疑"; iconRes = R.drawable.action_btn_to_question_property;
 			break;
 		case type_PanoramaRealLook:
-			actionItem = new ActionItem(actionId, "全景实勘", context.getResources().getDrawable(R.drawable.action_btn_panorama_real_look));
+			title = "全景实勘"; iconRes = R.drawable.action_btn_panorama_real_look;
 			break;
 		case type_ReportProperty:
-			actionItem = new ActionItem(actionId, "举报盘源", context.getResources().getDrawable(R.drawable.action_btn_to_report_property));
+			title = "举报盘源"; iconRes = R.drawable.action_btn_to_report_property;
 			break;
 		case type_Caipan:
-			actionItem = new ActionItem(actionId, "踩盘", context.getResources().getDrawable(R.drawable.action_btn_to_caipan));
+			title = "踩盘"; iconRes = R.drawable.action_btn_to_caipan;
 			break;
 		// Share targets go through the same switch as actions, so one factory builds both kinds of
 		// menu.
 		case shareToWeixin:
-			actionItem = new ActionItem(actionId, "微信", context.getResources().getDrawable(R.drawable.action_weixin));
+			title = "微信"; iconRes = R.drawable.action_weixin;
 			break;
 		case shareToFriends:
-			actionItem = new ActionItem(actionId, "朋友圈", context.getResources().getDrawable(R.drawable.action_friends));
+			title = "朋友圈"; iconRes = R.drawable.action_friends;
 			break;
 		case shareToQQ:
-			actionItem = new ActionItem(actionId, "QQ", context.getResources().getDrawable(R.drawable.action_btn_qq));
+			title = "QQ"; iconRes = R.drawable.action_btn_qq;
 			break;
 		case shareToShareToCustomer:
-			actionItem = new ActionItem(actionId, "分享至客户", context.getResources().getDrawable(R.drawable.action_btn_share));
-			break;
+			title = "分享至客户"; iconRes = R.drawable.action_btn_share;
+			break;
+		default:
+			// Unknown type: return before context is touched.
+			return null;
 		}
+		ActionItem actionItem = new ActionItem(actionId, title, context.getResources().getDrawable(iconRes));
+		actionItem.type = type;
 		return actionItem;
 	}
 	
@@ -337,7 +351,8 @@
 
 	
 	/**
-	 * Leaves title, icon, thumb and payloads null, actionId at -1 and both flags false.
+	 * Leaves title, icon, thumb and payloads null, actionId at -1, type at type_none and both
+	 * flags false.
 	 */
 	public ActionItem() {
 
@@ -438,6 +453,14 @@
 	}
 
 	/**
+	 * Returns the type code passed to newByType, or type_none when the item was built directly.
+	 * Unlike actionId it cannot be changed afterwards.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
 	 * The flag is only stored here; it defaults to false, and any effect is left to the code that
 	 * reads isSticky.
 	 */
